The password-recovery screen repeats the same work in many places. Both server requests spell out three near-identical callback branches that hide the loading dialog and toast the message. The confirm button repeats one "empty field, show a hint, stop" check four times. Field text is read with the same long expression about a dozen times. A future change to how results or missing fields are handled would have to be made in several copies. The screen should behave exactly as it does today: same messages, same toast lengths, same validation order, and same success actions.

The activity has two network calls, getAuthCode() and getMePassWord(). Each passes an anonymous RequestCallBack whose response, error and noNetwork methods all start with hideLoading() and then show msg as a toast. There are only three differences between the two. getAuthCode() uses the short toast and getMePassWord() the long one. The success action is starting the countdown in one and finish() in the other. The order of toast and success action also differs. Apart from that, the six methods are the same text written twice.

The confirm branch of onViewClicked() has four blocks of the same shape: read a field, test isEmpty(), show a long toast with a hint, break. After them comes the equality test between the two password fields. Every one of these reads goes through getText().toString(). The code-request branch reads the phone field twice in a single condition, and the changePassword call reads four fields inline. That is a lot of noise around a very small amount of logic.

I want one place that defines how a request result is handled. I will add a private method, loadingCallBack, that takes a boolean for long or short toasts and a Runnable for the success action, and returns a RequestCallBack. Every branch hides the loading dialog and shows the message through a small showMessage helper that picks ToastUtil.showLongToastCenter or ToastUtil.showShortToastCenter. Only response() with code == 900 runs the Runnable afterwards. Both requests then become a single MyRequest call with loadingCallBack(...) as the last argument.

I considered an abstract inner class that implements or extends RequestCallBack and leaves one hook for success. I do not know for certain whether RequestCallBack is an interface or an abstract class, and "implements" versus "extends" would depend on that. The file already creates it with new RequestCallBack() { ... }, which works either way. So a factory method that returns such an anonymous instance is the form I can be sure compiles.

I use an anonymous Runnable rather than a lambda. The file uses anonymous classes throughout, and I would rather not assume a language level that the rest of the file does not show. Inside the Runnable, finish() has no Runnable method of that name to shadow it, so it resolves to the activity's finish(), just as it did inside the old callback. mDownTimer and forgetTvCodeGet are fields, so they need no final copies.

For the confirm branch I will add isMissing(EditText, String). It returns true and shows the hint as a long toast when the field's text is empty. I chain the four calls with ||, so evaluation stops at the first field that is empty. That keeps today's rule that only the first failure shows its toast and nothing after it runs. The order phone, code, password, repeat stays the same. If any call returns true, the branch breaks as before. The equality test stays a separate if with the same message, because it is a different kind of check. It now reads both fields through the new textOf(EditText) helper.

textOf just returns getText().toString(). I use it in the code-request condition, in the confirm checks, and for all the arguments of changePassword and getCode. I do not store the phone in a local variable inside the case. A declaration in one case of an unbraced switch would be in scope for the other cases, and calling textOf twice is cheap and clearer.

The code-request check stays as it was. It still uses StringUtil.isEmpty, still requires length() == 11, and still shows the short "请输入手机号" toast. That means a ten-character entry still only produces the toast. The confirm path still does not check phone length. Removing duplication must not turn into tightening validation.

One difference needs care. In getAuthCode() the old response() started the timer before showing the toast. In getMePassWord() it showed the toast before calling finish(). The shared callback has to pick one order, and I choose toast first, then the success action. For the password reset this matches today exactly. For the code request, mDownTimer.send and start(60) now run just after the short toast is queued instead of just before. Both happen synchronously in the same callback, before the next frame is drawn, so the user sees the button start counting and the toast at the same moment as before. The message and duration are unchanged.

Take a code request whose response is code 900 with msg "发送成功". Today the dialog hides, the timer gets the button and starts at 60, and a short toast shows "发送成功". After the change the dialog hides, the same short toast appears, and the timer starts at 60 on the same button. Now take a reset whose response is code 500 with some error text. Today and after, the dialog hides, a long toast shows the text, and the screen stays open with the input kept. error() and noNetwork() behave the same for both requests: hide, then toast with the request's own length.

On the confirm side, take a filled phone, an empty code field and filled passwords. The old code toasts "请输入验证码" and breaks. The new chain evaluates isMissing for the phone (false), then the code (true, same toast), and stops without checking the passwords, so the branch breaks. Passwords "abc" and "abc " still fail the equals test and show "两次密码输入不一致，请重新输入". That is because textOf returns the same untrimmed string that getText().toString() did.

Some comments move with the code. The note that every callback branch hides the dialog now belongs on loadingCallBack. The note that the message shows for every response code is true of the shared response() and lives there too. The remark about handing the button to the timer before start(60), and only on 900, stays in getAuthCode's Runnable. The remark that any other code keeps the user's input stays beside getMePassWord. The file header still describes the flow correctly, so it needs no change. ForgetActivity_ViewBinding calls onViewClicked(View) and LoginActivity starts the activity by class; neither signature changes.

A test should fix a few things. It should check that each of the four empty-field cases shows its own hint and sends no request, and that only the first missing field is reported. It should check that the mismatch toast still blocks the request. For the shared callback it should confirm three things: every branch hides the loading dialog; response codes other than 900 never run the success action; and 900 ends the screen after a reset but starts a 60-second countdown on the code button after a code request. It should also assert toast lengths: long for the reset flow, short for the code flow.

@@ -62,6 +62,21 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows hint as a long toast and returns true when the field is empty.
+     */
+    private boolean isMissing(EditText editText, String hint) {
+        if (textOf(editText).isEmpty()) {
+            ToastUtil.showLongToastCenter(hint);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.title_bar_close, R.id.forget_tv_code_get, R.id.forget_tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,7 +86,7 @@
             case R.id.forget_tv_code_get://获取验证码
                 // Needs exactly 11 characters, so a 10-character entry or an empty field only
                 // shows the toast.
-                if (!StringUtil.isEmpty(forgetEtPhone.getText().toString()) && forgetEtPhone.getText().toString().length() == 11) {
+                if (!StringUtil.isEmpty(textOf(forgetEtPhone)) && textOf(forgetEtPhone).length() == 11) {
                     getAuthCode();
                 } else {
                     ToastUtil.showShortToastCenter("请输入手机号");
@@ -80,25 +95,15 @@
             case R.id.forget_tv_confirm://确认
                 // The checks run in order, and the first failure shows its toast and leaves the
                 // switch through break. None of these checks look at the phone length.
-                if (forgetEtPhone.getText().toString().isEmpty()) {
-                    ToastUtil.showLongToastCenter("请输入手机号");
-                    break;
-                }
-                if (forgetEtCode.getText().toString().isEmpty()) {
-                    ToastUtil.showLongToastCenter("请输入验证码");
-                    break;
-                }
-                if (forgetEtPassword.getText().toString().isEmpty()) {
-                    ToastUtil.showLongToastCenter("请输入新密码");
-                    break;
-                }
-                if (forgetEtPasswordAgain.getText().toString().isEmpty()) {
-                    ToastUtil.showLongToastCenter("请再次输入新密码");
+                if (isMissing(forgetEtPhone, "请输入手机号")
+                        || isMissing(forgetEtCode, "请输入验证码")
+                        || isMissing(forgetEtPassword, "请输入新密码")
+                        || isMissing(forgetEtPasswordAgain, "请再次输入新密码")) {
                     break;
                 }
                 // Exact string comparison, so "abc" and "abc " count as different and block the
                 // request.
-                if (!forgetEtPassword.getText().toString().equals(forgetEtPasswordAgain.getText().toString())) {
+                if (!textOf(forgetEtPassword).equals(textOf(forgetEtPasswordAgain))) {
                     ToastUtil.showLongToastCenter("两次密码输入不一致，请重新输入");
                     break;
                 }
@@ -112,32 +117,14 @@
         showLoadDialog();
         // Sends both the password and its repeat, along with the phone number and the code taken
         // from the fields at click time.
-        MyRequest.changePassword(this, forgetEtPhone.getText().toString(), forgetEtCode.getText().toString(), forgetEtPassword.getText().toString(), forgetEtPasswordAgain.getText().toString(), new RequestCallBack() {
+        // Only code 900 closes the screen. Any other code shows the message and keeps the
+        // user's input for another try.
+        MyRequest.changePassword(this, textOf(forgetEtPhone), textOf(forgetEtCode), textOf(forgetEtPassword), textOf(forgetEtPasswordAgain), loadingCallBack(true, new Runnable() {
             @Override
-            public void response(int code, String msg) {
-                // Each callback branch hides the dialog, so it cannot stay on screen whatever the
-                // outcome.
-                hideLoading();
-                ToastUtil.showLongToastCenter(msg);
-                // Only code 900 closes the screen. Any other code shows the message and keeps the
-                // user's input for another try.
-                if (code == 900) {
-                    finish();
-                }
+            public void run() {
+                finish();
             }
-
-            @Override
-            public void error(int code, String msg) {
-                hideLoading();
-                ToastUtil.showLongToastCenter(msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                hideLoading();
-                ToastUtil.showLongToastCenter(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -152,32 +139,53 @@
     private void getAuthCode() {
         showLoadDialog();
         // The "7" is passed through unchanged as the second request argument.
-        MyRequest.getCode(this, forgetEtPhone.getText().toString(), "7", new RequestCallBack() {
+        MyRequest.getCode(this, textOf(forgetEtPhone), "7", loadingCallBack(false, new Runnable() {
+            @Override
+            public void run() {
+                // The button is handed to the timer before start(60) runs with a count of 60.
+                // This happens only on code 900, so a failed request leaves the button as it
+                // was.
+                mDownTimer.send(forgetTvCodeGet);
+                mDownTimer.start(60);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Each callback branch hides the dialog, so it
+     * cannot stay on screen whatever the outcome, and shows the returned message for every
+     * response code, success or not. Only a response code of 900 runs onSuccess afterwards.
+     */
+    private RequestCallBack loadingCallBack(final boolean longToast, final Runnable onSuccess) {
+        return new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
+                showMessage(longToast, msg);
                 if (code == 900) {
-                    // The button is handed to the timer before start(60) runs with a count of 60.
-                    // This happens only on code 900, so a failed request leaves the button as it
-                    // was.
-                    mDownTimer.send(forgetTvCodeGet);
-                    mDownTimer.start(60);
+                    onSuccess.run();
                 }
-                // Shown for every response code, success or not.
-                ToastUtil.showShortToastCenter(msg);
             }
 
             @Override
             public void error(int code, String msg) {
                 hideLoading();
-                ToastUtil.showShortToastCenter(msg);
+                showMessage(longToast, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
                 hideLoading();
-                ToastUtil.showShortToastCenter(msg);
+                showMessage(longToast, msg);
             }
-        });
+        };
+    }
+
+    private void showMessage(boolean longToast, String msg) {
+        if (longToast) {
+            ToastUtil.showLongToastCenter(msg);
+        } else {
+            ToastUtil.showShortToastCenter(msg);
+        }
     }
 }
